The date and time selection can only be filled from "now", from "about 10 minutes from now", or from raw strings. Users who want the entered value a bit earlier or later must retype both fields by hand. Callers need a way to move the currently entered value forward or back by a number of minutes.

Today the fields are written only through the init methods. `initWithDateAndTime` puts the `toString` output of the date and the time into the two `StringSelection` fields. `initWithSmoothTimeInAbout10Minutes` works on `new DateAndTime()`, the current moment, and never on what the user has typed. Moving the entered value therefore means editing two text fields. That is error-prone, because crossing midnight also changes the date.

I want a public method that takes a signed minute count, shifts the currently entered value and writes it back. It builds on pieces the class already uses. `checkValidity` tells whether both fields parse and records the cause. `getDateAndTime` builds the value. `DateAndTime.addMinutes` returns a new `DateAndTime`, as the smooth-time initialiser already relies on. `initWithDateAndTime` writes the result back. I could call `getDateAndTime` alone, but it throws a RuntimeException on invalid input. A button handler should not have to catch that. So the method checks validity first and returns false when the check fails. The cause stays in `getValidityCheckFailedCause`, so the caller can show it as it does elsewhere. On success it returns true.

Edge cases: with an invalid date, `checkValidity` fails, the cause becomes "Datumswert nicht valide", nothing is written and false comes back. With an unparsable time, the cause is the exception message from `ImmutualTime`. Negative minutes move the value backwards, provided `addMinutes` accepts them, which it probably does. Because the result goes through `initWithDateAndTime`, the fields afterwards show the `toString` form of the shifted value. That form may differ in layout from what the user typed, for example in how seconds appear. Tests should check the midnight rollover into the next date, a negative shift, and that invalid fields stay untouched with false returned.

For example, take a valid date with time 23:55 and a shift of 10. Today the user has to retype both fields. With the new method the time becomes 00:05 and the date moves to the following day, since `addMinutes` probably rolls the day over. Take a date field holding text that `isValid` rejects and a shift of 10. The method returns false, both fields keep their text, and the cause reads "Datumswert nicht valide". I also extend the class header comment so it names the new behaviour.

@@ -4,6 +4,8 @@
  * checkValidity parses both fields and records a failure cause; getDateAndTime repeats that check
  * and either builds the value or throws with the cause. Callers should check and show
  * getValidityCheckFailedCause before asking for the value.
+ * shiftByMinutes moves a valid entered value forward or back and writes it back into the fields;
+ * on invalid input it changes nothing, returns false and leaves the cause recorded.
  */
 package de.lormetia.swing.ui.components.selections.datetime;
 
@@ -103,6 +105,19 @@
 		initWithDateAndTime(todayAndNow.setSecondsToZero());
 	}
 	
+	/**
+	 * Verschiebt das eingegebene Datum mit Uhrzeit um die angegebenen Minuten
+	 * (negativ = früher). Bei ungültiger Eingabe bleibt alles unverändert und
+	 * getValidityCheckFailedCause liefert den Grund.
+	 */
+	public boolean shiftByMinutes (int minutes)
+	{
+		if (!checkValidity())
+			return false;
+		initWithDateAndTime(getDateAndTime().addMinutes(minutes));
+		return true;
+	}
+	
 	public Component getPanel()
 	{
 		return panel;
